The three Unity entry points that open the SDK screens (register, login and wxLogin) each repeat the same block: initialise GWLoginSdk with a listener that forwards results to the Unity GameObject, set the WeChat and QQ credentials, then start an activity. The copies differ only in which screen they open and whether results are logged. Any fix to the forwarding or credential setup has to be made three times and can drift. Please collapse this into one shared path while keeping every entry point's behaviour and log output exactly as it is today.

Today register, login and wxLogin are three near-identical static methods. Each calls GWLoginSdk.init on UnityPlayer.currentActivity with umengAppKey, the given loginUrl and type, and an anonymous LoginListener. Each then calls GWLoginSdk.setWeixin and GWLoginSdk.setQQZone with the static credential fields and finally starts an activity through a new Intent built on UnityPlayer.currentActivity. The listeners all do the same thing: onSuccess sends the SDK's string to unityObjecgName under unityLoginSuccessCallbackName, and onError sends it under unityLoginFailureCallbackName.

The real differences between the three are small. register opens GwSdkRegisterActivity; login and wxLogin both open UnifiedLoginActivity. login also writes "loginUrl：" plus the URL and type to the "Unity" tag before initialising, and its listener logs each result string under the same tag before forwarding it. wxLogin is, byte for byte in behaviour, register with a different target screen.

The cost of the duplication is that the credential setup and the Unity forwarding live in three places. If the order of setWeixin and setQQZone ever needs to change, or another provider needs configuring before the screen opens, every copy has to be touched, and a missed one silently makes one entry point behave differently from the others. The explanatory comment about the callbacks currently sits only inside register, so the other two copies carry the same logic without it.

I want two private helpers. One builds the listener; it takes a single boolean saying whether to log each result before sending it to Unity. The other performs the init, the two credential calls and the startActivity, taking the URL, the type, that logging flag and the screen class to open. Each public method then reduces to a single call, and login keeps its own leading Log.d line in front of it, because that line runs before init and only login has it.

I considered letting the public methods pass a ready-made listener to the shared setup, which would keep the logging choice at the call site. That just moves the anonymous class around without removing the near-copies. A flag is enough here because the only variation in the listeners is the presence of the Log.d call; there is no caller that needs custom forwarding. I also considered making login's URL logging part of the helper behind the same flag, but that would couple two different log lines to one switch and would quietly change the ordering relative to init if someone moved it; keeping that one line in login is clearer.

For the screen parameter I use Class<?>, which is what the Intent constructor already accepts. Narrowing it to an Activity subtype would need a new import and would depend on how the SDK's activity classes are declared, which I would rather not assume; the Intent is built exactly as now either way.

The listener is an anonymous class capturing the flag, so the parameter is declared final. That keeps the code compiling on older language levels that an Android project like this one may still target, and it matches the anonymous-class style the file already uses instead of switching to lambdas, which the LoginListener interface may not even be eligible for if it has two abstract methods, as it does here.

I place the listener factory right after the three Unity callback fields, since it is the only code that uses unityObjecgName and the two callback names, and I move the existing comment about success and failure differing only in the target method name into its Javadoc. The shared setup helper goes directly after wxLogin, before the app-check methods, so the login-related code stays together.

Public names and signatures stay exactly as they are. The static fields are still public and mutable, and the test support code calls GWLoginSdk.init directly with UnityGWLogin.umengAppKey, so that field must keep its name. Because the helpers read the fields at call time, not at class load, assigning new values to, say, weiXinAppID before calling login still takes effect just as it does now.

To check equivalence with concrete values: calling wxLogin with a base URL and type 5, and having the SDK report onError("timeout"), today sends UnitySendMessage("BelriDorUtility", "onLoginFailure", "timeout") with nothing logged. With the shared path, wxLogin passes false for logging, the listener skips its Log.d, and the same UnitySendMessage call is made with the same three arguments.

Calling login with the same URL and type 5 today logs "loginUrl：" followed by the URL, four spaces and "type==5", then, on onSuccess with a result string, logs that string under "Unity" and forwards it to "onLoginSuccess". With the new lines the first Log.d still runs in login before anything else, the helper receives true, and the listener logs the string before forwarding it, so the log sequence and the Unity messages are unchanged. register with type 5 still starts GwSdkRegisterActivity after setting both credentials.

The order of operations inside the shared helper is the same as in every copy today: init first, then setWeixin, then setQQZone, then startActivity. That matters because the SDK probably expects init to have stored the context and listener before the credential setters run, and the screen certainly expects everything to be configured by the time it starts.

Existing tests that open the phone screens and the third-party login flow already cover the three entry points, so they should keep passing unchanged. What a test should pin down beyond that is the distinction the flag now carries: that wxLogin and register forward results without writing them to the log, that login does log them, and that both success and failure go to their respective callback names on the configured GameObject. A test that changes unityObjecgName before calling wxLogin and checks the message target would also confirm that the fields are still read at callback time.

@@ -38,25 +38,35 @@
     public static String unityLoginFailureCallbackName = "onLoginFailure";
 
     /**
-     * U3D中调用：初始化并打开注册界面
+     * Builds the SDK listener shared by all login-style screens. Both callbacks send the SDK's
+     * string unchanged to Unity; success and failure differ only in the method name they target.
+     * When logResults is set, each result is also written to the "Unity" log tag first.
      */
-    public static void register(String loginUrl, int type) {
-        // Both callbacks send the SDK's string unchanged to Unity; success and failure differ only
-        // in the method name they target.
-        GWLoginSdk.init(UnityPlayer.currentActivity, umengAppKey, loginUrl, type, new LoginListener() {
+    private static LoginListener createUnityListener(final boolean logResults) {
+        return new LoginListener() {
             @Override
             public void onSuccess(String s) {
+                if (logResults) {
+                    Log.d("Unity", s);
+                }
                 UnityPlayer.UnitySendMessage(unityObjecgName, unityLoginSuccessCallbackName, s);
             }
 
             @Override
             public void onError(String s) {
+                if (logResults) {
+                    Log.d("Unity", s);
+                }
                 UnityPlayer.UnitySendMessage(unityObjecgName, unityLoginFailureCallbackName, s);
             }
-        });
-        GWLoginSdk.setWeixin(weiXinAppID, weiXinAppKey);
-        GWLoginSdk.setQQZone(qqAppID, qqAppKey);
-        UnityPlayer.currentActivity.startActivity(new Intent(UnityPlayer.currentActivity, GwSdkRegisterActivity.class));
+        };
+    }
+
+    /**
+     * U3D中调用：初始化并打开注册界面
+     */
+    public static void register(String loginUrl, int type) {
+        initAndOpen(loginUrl, type, false, GwSdkRegisterActivity.class);
     }
 
     /**
@@ -65,43 +75,26 @@
      */
     public static void login(String loginUrl, int type) {
         Log.d("Unity", "loginUrl："+loginUrl+"    type=="+type);
-        GWLoginSdk.init(UnityPlayer.currentActivity, umengAppKey, loginUrl, type, new LoginListener() {
-            @Override
-            public void onSuccess(String s) {
-                Log.d("Unity", s);
-                UnityPlayer.UnitySendMessage(unityObjecgName, unityLoginSuccessCallbackName, s);
-            }
-
-            @Override
-            public void onError(String s) {
-                Log.d("Unity", s);
-                UnityPlayer.UnitySendMessage(unityObjecgName, unityLoginFailureCallbackName, s);
-            }
-        });
-        GWLoginSdk.setWeixin(weiXinAppID, weiXinAppKey);
-        GWLoginSdk.setQQZone(qqAppID, qqAppKey);
-        UnityPlayer.currentActivity.startActivity(new Intent(UnityPlayer.currentActivity, UnifiedLoginActivity.class));
+        initAndOpen(loginUrl, type, true, UnifiedLoginActivity.class);
     }
 
     /**
      * Does the same setup as login without its logging and opens the same UnifiedLoginActivity.
      */
     public static void wxLogin(String loginUrl, int type) {
-        GWLoginSdk.init(UnityPlayer.currentActivity, umengAppKey, loginUrl, type, new LoginListener() {
-            @Override
-            public void onSuccess(String s) {
-                UnityPlayer.UnitySendMessage(unityObjecgName, unityLoginSuccessCallbackName, s);
-            }
+        initAndOpen(loginUrl, type, false, UnifiedLoginActivity.class);
+    }
 
-            @Override
-            public void onError(String s) {
-                UnityPlayer.UnitySendMessage(unityObjecgName, unityLoginFailureCallbackName, s);
-            }
-        });
+    /**
+     * Initialises GWLoginSdk on the current Unity activity with the Umeng key, the given URL and
+     * type and a listener that forwards results to Unity, sets the WeChat and QQ credentials,
+     * then starts the given screen.
+     */
+    private static void initAndOpen(String loginUrl, int type, boolean logResults, Class<?> screen) {
+        GWLoginSdk.init(UnityPlayer.currentActivity, umengAppKey, loginUrl, type, createUnityListener(logResults));
         GWLoginSdk.setWeixin(weiXinAppID, weiXinAppKey);
         GWLoginSdk.setQQZone(qqAppID, qqAppKey);
-        UnityPlayer.currentActivity.startActivity(new Intent(UnityPlayer.currentActivity, UnifiedLoginActivity.class));
-
+        UnityPlayer.currentActivity.startActivity(new Intent(UnityPlayer.currentActivity, screen));
     }
 
     /**
